In the join_res bean, the camera stream and the media stream are described by two classes that each declare their own user id and media id, with identical getters and setters. Media differs only by its type. The advice on reading the raw JSON text is also repeated per stream. Anything that changes about a stream's identity has to be written twice and can drift apart. Describe what both streams share once, in code and comments. Both existing class names, their accessors and the JSON they parse from must keep working.

StreamCameraBean holds a userId and a mediaId with a getter and setter for each. StreamMediaBean holds the same two fields with the same four methods, character for character, and then adds type. The comment above it even admits this, since it says the class adds type to the camera bean's two fields. The relationship is therefore known and written down in prose, but the code does not express it.

The cause is simply that each bean was written as a complete mirror of its own JSON object. That is a natural way to start, but the two objects are not independent: both say whose stream it is and which media id it runs under. If the shape of that identity changes, say by gaining a field, someone has to remember to do it in both classes, and nothing in the compiler would complain if only one were touched.

The same doubling shows in the comments on the two raw text getters. The one on getStreamCamera says an empty string means there is no stream and that it should be tested before parsing. The one on getStreamMedia begins with "Raw JSON too" and repeats the empty check, so it makes full sense only after reading the other. The rule is the same for both, so I want it written in full next to the shared type, with each getter keeping a short reminder that the text may be empty.

I put the two fields and their four accessors in an abstract class, StreamBean, and let both existing beans extend it. StreamCameraBean then has an empty body, and StreamMediaBean keeps only type with its getter and setter. The names that the rest of the program uses stay where they are, as nested classes of JoinResDataBean, and that matters because the room managers and the large class tools parse straight into JoinResDataBean.StreamCameraBean and JoinResDataBean.StreamMediaBean.

The shorter route would be to let StreamMediaBean extend StreamCameraBean, which is what the present comment hints at. I reject it because a media stream is not a camera stream. With that hierarchy a media bean could be passed wherever a camera bean is expected and the compiler would accept it, which is precisely the mix-up that two separate types prevent. A neutral parent keeps them as siblings, neither assignable to the other.

Another route would be one class with an optional type, left null for the camera. That would remove slightly more code, but callers would have to change the class they name, and a camera bean would gain a getType that never means anything. I would rather keep an empty StreamCameraBean than blur that distinction. An empty subclass looks odd at first glance, but its name and its comment still say which text it is parsed from.

The point to be careful about is parsing, since these objects are filled by Gson and not by constructors. Gson's reflective binding walks up the superclass chain and binds private fields declared there as well, so userId and mediaId are still found by name when they live in the parent. The parent being abstract does no harm, because Gson creates the concrete class it is asked for, and both concrete classes keep their implicit public no-argument constructor.

Take a media text of {"userId":"17","mediaId":"42","type":"audio"}. Today, parsing it into StreamMediaBean gives getUserId() "17", getMediaId() "42" and getType() "audio", all from fields declared in that class. Afterwards the first two values sit in fields of StreamBean and the third in StreamMediaBean, and the three getters return the same strings.

For the camera, {"userId":"17","mediaId":"40"} gives "17" and "40" today and gives the same with the fields inherited. If mediaId is absent, getMediaId() returns null in both arrangements, because the field has no initial value in either. An empty text still parses to a null bean, which is why the advice to test for empty before parsing has to survive in the comment on the shared class.

There is one trap the new structure introduces. If somebody later declares userId or mediaId again in a subclass, Gson refuses the class with an exception about duplicate JSON fields instead of quietly choosing one. I think that is worth a sentence in the comment on StreamBean, because Java itself permits a field of the same name in a subclass and the mistake would only appear at run time.

Writing a bean back out is slightly different. Gson lists the fields of the concrete class before those of its parent, so a serialised StreamMediaBean would put type first where it comes last today. The order of members in a JSON object carries no meaning, and the comments describe these classes as parsed from the message, so I do not expect this to matter. It would only be noticeable to something that compares the text literally.

If the app is built with shrinking enabled, the rules that keep bean field names need to cover the new parent too. A rule for the whole bean package probably does so already, but one that names the nested classes individually would not, and then userId and mediaId could be renamed and come back null. That still has to be checked, and it is the only thing outside this class that I can think of that might need attention.

As for placement, I declare StreamBean just ahead of DataBean, whose two raw text getters refer to it, so a reader meets the rule before the strings it applies to. It is public like its neighbours, so callers in other packages reach the inherited accessors through an ordinary public type. The opening comment of the file names the two parsed classes, so it should also say what they have in common. The comment on StreamMediaBean must change as well, since it would otherwise go on describing its fields in terms of the camera bean.

A test should parse one camera text and one media text through Gson and pin every getter, because inherited binding is the only part with any risk. It should also parse a media text without type and expect null from getType() while the two ids are still filled. Calling the setters on each bean and reading the values back covers the remaining surface. The existing call sites need no change to compile, because every method they can call on either bean today is still there with the same signature.

@@ -2,7 +2,7 @@
  * Maps the join_res socket message: a message type, a status block shaped like the HTTP replies,
  * and a data block describing the room. The camera and media streams arrive as JSON strings inside
  * data, so a reader parses streamCamera or streamMedia on its own into StreamCameraBean or
- * StreamMediaBean.
+ * StreamMediaBean. Both extend StreamBean, which holds what the two streams have in common.
  */
 package com.ixdetia.educationroom.bean;
 
@@ -44,6 +44,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the camera and media streams share: whose stream it is and the media id it runs under.
+     * DataBean carries each stream as raw JSON text, and an empty string means there is no such
+     * stream, so test for empty before parsing.
+     * Gson fills these inherited fields too. A subclass declares only what it adds; declaring
+     * userId or mediaId again makes Gson reject the class.
+     */
+    public abstract static class StreamBean {
+        private String userId;
+        private String mediaId;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public void setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+        }
     }
 
     public static class DataBean {
@@ -129,8 +157,7 @@
         }
 
         /**
-         * Returns the raw JSON text; an empty string means no camera stream, so test for empty
-         * before parsing.
+         * Raw JSON of a StreamCameraBean, or empty; StreamBean says how to read it.
          */
         public String getStreamCamera() {
             return streamCamera;
@@ -141,7 +168,7 @@
         }
 
         /**
-         * Raw JSON too; parse it into StreamMediaBean only when it is not empty.
+         * Raw JSON of a StreamMediaBean, or empty; StreamBean says how to read it.
          */
         public String getStreamMedia() {
             return streamMedia;
@@ -155,53 +182,17 @@
     /**
      * Parsed from streamCamera: whose camera it is and the media id of its stream.
      */
-    public static class StreamCameraBean {
-        private String userId;
-        private String mediaId;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getMediaId() {
-            return mediaId;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-    }
-
-    /**
-     * Parsed from streamMedia; adds type to the camera bean's two fields so a reader can tell
-     * video from audio.
-     */
-    public static class StreamMediaBean {
-        private String userId;
-        private String mediaId;
+    public static class StreamCameraBean extends StreamBean {
+    }
+
+    /**
+     * Parsed from streamMedia; adds type to the shared stream fields so a reader can tell video
+     * from audio.
+     */
+    public static class StreamMediaBean extends StreamBean {
         /** video or audio */
         private String type;
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getMediaId() {
-            return mediaId;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-
         public String getType() {
             return type;
         }
